The score transaction list asks for its next page only once the user has hit the bottom and the scroll state changes there. Every ten rows the user runs into the end of the list and has to wait. Please have the next page requested a little earlier, while a few rows are still left below the visible ones, so that steady scrolling is interrupted less often. If such a request fails, further scrolling must not repeat it again and again; reaching the bottom should remain the way to retry. Paging must still stop after the last page.

The scroll listener overrides only onScrollStateChanged. It returns early when dataHasReachedToEnd is set or when one of the view model's loading flags is true, and otherwise it calls loadMore only if canScrollVertically(10) is false. That value is false only when nothing is left below, so the request never starts while the user still has rows to read.

The callback itself adds to the delay. onScrollStateChanged runs when the list starts dragging, starts settling or becomes idle, but not while it moves. Even a looser condition in that method would be checked only at those moments, and a long drag would pass the interesting position without any check. An early request therefore needs onScrolled, which runs as the list moves.

I measure the remaining distance in rows rather than pixels. The list uses a LinearLayoutManager, so itemCount - 1 - findLastVisibleItemPosition() gives the number of rows below the last visible one. I choose a limit of 3, because a page has ten rows: the request starts in the last third of a page, yet a freshly appended full page moves the end well out of range again.

Take a list holding the ten rows of page 1, with the row at index 6 as the last visible one. Under the present lines nothing happens, because the list can still scroll down. Under the new lines the calculation gives 10 - 1 - 6 = 3, which is within the limit, so page 2 is requested while three rows are still unseen. At index 5 the result is 4, and no request starts. Once page 2 has arrived with ten rows, index 6 has 13 rows below it, so the same position triggers nothing.

Moving to onScrolled brings a risk that the present code hardly has, because the callback can run many times during one gesture. The view model's flags probably block most duplicates, but I do not want to rely on them being cleared at exactly the moment the observer receives its result. If a flag went false slightly earlier, a scroll event in between could ask for another page before dataHasReachedToEnd or page had been brought up to date.

Failure is the more serious case. When a load-more fails, the observer decrements page so that the same page can be requested again. With a plain distance check in onScrolled, the user would still be near the end, the loading flags would presumably be false again, and the next small movement would send the same request. A server that keeps failing would then be asked repeatedly during a single drag.

One boolean, loadAheadAllowed, covers both cases. It starts as false, getAllTransaction sets it to false before every request, and only a successful result that delivers rows sets it to true. While a request is outstanding it is false, and after a failure it stays false. I prefer this to separate "in flight" and "failed" fields, since both would only answer the question whether an early request is acceptable now.

The check at the bottom deliberately ignores this flag. It keeps its existing conditions, so it serves as the retry path. Suppose page 2 is requested early and fails: page goes back to 1 and loadAheadAllowed stays false. Further downward movement requests nothing, but a scroll state change at the bottom calls loadMore, which asks for page 2 again. If that succeeds, early loading resumes. The bottom check also still covers a list too short to scroll, where onScrolled never reports downward movement.

I also require dy to be greater than 0. RecyclerView calls onScrolled with zero distances after a layout in which the visible range changed, and such a call is no sign that the user is moving down the list. Without this condition, showing page 1 on a tall screen could immediately request page 2. Scrolling back up should not fetch anything either, even when the end is still near.

Both callbacks need the same test of dataHasReachedToEnd, isLoading and isLoadingMore, so I move it into isPagingBlocked instead of copying the long condition. The handling of the last page needs no new rule: a page with fewer than sizeOfEachPage rows still sets dataHasReachedToEnd, and that blocks the early path as well as the bottom path. It does not matter that loadAheadAllowed becomes true just before it.

One effect is noticeable: a user who stops a few rows short of the end now causes a request that would not have been sent before. That is the price of having the rows ready, and it is at most one page ahead. The limit is a private field and newInstance() still takes no arguments, so TransactionPagerAdapter, which creates the fragment that way, is unaffected. One point still has to be checked: the view model's LiveData should deliver asynchronously, because changing adapter contents from inside onScrolled is discouraged. A network result probably always arrives later.

A test should pin down the boundary with ten rows loaded: a downward scroll that leaves four rows below requests nothing, and one that leaves three requests page 2 exactly once, even if more scroll events follow before the result. A second case should let page 2 fail, scroll further without reaching the bottom and expect no new request, then settle at the bottom and expect page 2 again. A third should return seven rows and confirm that neither callback asks for more. The file's opening comment also has to change, because it says that the next page is fetched at the bottom.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's score transactions ten per page and fetches the next page when the list is
- * scrolled to its bottom. onViewCreated attaches a TransactionViewModel to the binding, sets up
- * the list and its scroll listener, and then requests page 1. Each request observes the LiveData
- * returned by the view model. A successful result appends rows to the adapter and may set
- * dataHasReachedToEnd, which stops further paging. The scroll listener reads page,
- * dataHasReachedToEnd and the view model's loading flags before loadMore advances the page.
+ * Lists the user's score transactions ten per page and fetches the next page shortly before the
+ * list is scrolled to its bottom. onViewCreated attaches a TransactionViewModel to the binding,
+ * sets up the list and its scroll listener, and then requests page 1. Each request observes the
+ * LiveData returned by the view model. A successful result appends rows to the adapter and may set
+ * dataHasReachedToEnd, which stops further paging. The scroll listener reads dataHasReachedToEnd,
+ * loadAheadAllowed and the view model's loading flags before loadMore advances the page. After a
+ * failed request, only a scroll to the bottom asks for the next page.
  */
 package com.lannera.avastarapp.view.transaction.score
 
@@ -33,6 +34,15 @@
     private var dataHasReachedToEnd = false
     private var page = 1
     private val sizeOfEachPage = 10
+    /**
+     * The next page is requested early once at most this many rows are left below the visible ones.
+     */
+    private val loadAheadDistance = 3
+    /**
+     * True only after the latest request has delivered rows. It is false while a request is
+     * outstanding and after a failed one, so scrolling near the end cannot repeat a request.
+     */
+    private var loadAheadAllowed = false
 
     companion object {
         fun newInstance(): UserScoreTransactionFragment {
@@ -65,15 +75,25 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Only downward movement loads ahead. A layout pass reports a dy of 0.
+                if (dy <= 0 || !loadAheadAllowed || isPagingBlocked()) return
+
+                if (isNearEndOfList(recyclerView)) {
+                    loadMore()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Skips paging after the last page and while either the initial load or a
-                // load-more is in progress.
-                if (dataHasReachedToEnd || binding.vm?.isLoading?.get() == true || binding.vm?.isLoadingMore?.get() == true) return
+                if (isPagingBlocked()) return
 
                 // A positive direction checks downward, so false means the list cannot scroll
-                // further down and is at its bottom.
+                // further down and is at its bottom. loadAheadAllowed is not checked here, so
+                // this is also the way to retry a failed page.
                 if (!recyclerView.canScrollVertically(10)) {
                     loadMore()
                 }
@@ -81,7 +101,24 @@
         })
     }
 
+    /**
+     * Paging is blocked after the last page and while either the initial load or a load-more is in
+     * progress.
+     */
+    private fun isPagingBlocked(): Boolean {
+        return dataHasReachedToEnd ||
+                binding.vm?.isLoading?.get() == true ||
+                binding.vm?.isLoadingMore?.get() == true
+    }
+
+    private fun isNearEndOfList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= loadAheadDistance
+    }
+
     private fun getAllTransaction(isLoadMoreHappening: Boolean = false) {
+        loadAheadAllowed = false
         binding.vm?.getAllScoreTransaction(page, isLoadMoreHappening)
             ?.observe(this, Observer { genericResponse ->
 
@@ -94,6 +131,7 @@
                         return@Observer
                     }
                     adapter.insertNewItems(genericResponse.result.userPointTransactionList)
+                    loadAheadAllowed = true
                     // A page shorter than ten rows is treated as the last one. For example, 7 rows
                     // on page 3 end paging.
                     if (genericResponse.result.userPointTransactionList.size < sizeOfEachPage) {
@@ -101,7 +139,8 @@
                     }
                 } else if (isLoadMoreHappening) {
                     // Undoes loadMore's increment so the next bottom scroll requests the same page
-                    // again. For example, a failed page 3 leaves page at 2.
+                    // again. For example, a failed page 3 leaves page at 2. loadAheadAllowed stays
+                    // false, so scrolling near the end does not repeat the request.
                     page--
                 }
             })
